The two counting routines in TimeUtils are hard to follow. Each one nests three dispatch loops, and the innermost, the only one that looks at the counter, sits so deep that it has to jump out through a labelled continue into the middle loop. The bound of 10 is also written out separately in each routine, so the two can drift apart. Please restructure them so that the counter check can be read on its own and the bound is stated once. Public methods, states, transitions and results must stay exactly as they are.

Each counting routine is a dispatch loop on a string's hash, and one of its cases opens a second loop on _score, which in turn has a case that opens a third loop on _guard. By the time a reader reaches the comparison of count with 10, the code is three loops and three switches deep, and the line that matters most is squeezed against the right margin with its comment wrapped into short strips.

The depth also forces an extra label. The guard loop cannot use a plain continue to get back to the _score loop, because that would only restart the guard, so the middle loop is labelled check and both ways out of the guard assign _score and then say continue check. With dispatch on the outer loop as well, a reader has to keep two jump targets in mind while also tracking which of three string variables is being set.

Looking at what the guard loop really does, it has a narrow interface. It reads count, it keeps _guard to itself, and its only effect on the outside is the value it leaves in _score. It never assigns count, next or _sentinel. That is the shape of a function from an int to a String, so I move each guard loop into a private method that takes the counter and returns the next score.

Inside such a method the two exits become plain returns. The case -1486911404 in the first routine, which sets _score and continues check, becomes a return of that same literal, and 401851833 likewise. The calling case, 1286289661, assigns the returned value to _score and continues. An unlabelled continue there restarts the _score loop, which is exactly where continue check lands today, so the check label has no remaining purpose and goes away in both routines.

The second routine gets the same treatment with its own method. I consider one shared guard for both and decide against it. The first guard mixes its hash with 0x9d837616 and the second with 0x422f00b1, and their case labels differ throughout: the comparison sits under 1194914779 in one and 623113331 in the other. Java needs constant case labels, so a shared version would have to carry both sets or be rebuilt on something other than the switch, and either is harder to check than two short methods.

I also stop short of lifting out the _score loop. Its exits set _sentinel and go to the outer dispatch, so it could be moved in the same way, but it makes no decision on the counter. A method for it would mostly pass count along to the guard. Leaving it in place keeps the outer label and the shape of the routine recognisable, while the piece with real logic in it becomes readable by itself.

The bound is the other half. Both guards spell out 10, and nothing connects the two. If someone wants the limit to be 12 today, they have to find both comparisons, and missing one leaves two routines that are described as the same machine counting to different limits. A single private constant, COUNT_LIMIT, with the value 10, is read by both guards, so the comparison stays a strict less-than against the same number and there is one place to change it.

To check the boundary I take count 9 with the first guard at key 1194914779. Under the present lines 9 < 10 is true, so _guard takes the first arm of the conditional and the loop goes round again. Under the new lines the method receives 9, compares it with COUNT_LIMIT, which is 10, takes the same first arm and goes round its own loop. With count 10 the comparison is false in both versions and the second arm is chosen. The second routine behaves alike at key 623113331, with 9 on the true side and 10 on the false side.

A second walk-through covers the way out. Suppose the second guard's key is 113087362. Today that assigns _score, jumps to check, and the _score loop computes its next key from that string. Afterwards the method returns the same literal, the case 575428053 stores it in _score, and continue brings the _score loop to the same hash computation. The sequence of keys is unchanged; only the place where the assignment happens differs.

Passing count by value is safe because the guard only ever reads it. No update to the counter could be lost by working on a copy, and next does not enter the guard at all, so it does not need to be passed. The new methods keep no fields either, which means the header's remark that nothing is kept between calls remains true.

The default arms deserve care. In the guards an unmatched key simply continues, so the loop tries again with the same string. I keep that as it is rather than turning it into an exception or a return, since that would be a change of behaviour hidden inside a restructuring. For the same reason I copy every mask, case label and string literal as it stands, and I keep the two returning cases separate even though they look alike, because each one answers to its own key.

Several comments become wrong once the guard moves. The file header says nested loops do the comparison against 10, the note above the first routine speaks of inner loops guarding the counter, and the note on the dispatch label talks about nested loops in the plural. The second routine also has a remark explaining why control cannot fall out of the guard block into case 1751566090; with that block gone and a plain continue in its place, the remark describes something that no longer exists, so it goes. The notes on the check label disappear together with the label.

For callers nothing should be noticeable. runCountingLoop and runCountingLoopAlt keep their names, their empty parameter lists and their void results, and the new methods and the constant are private. The one difference at run time is an extra method call each time the _score loop reaches its guard case, which is negligible next to the hashing and switching already going on there.

Testing is limited by the fact that both routines are void and expose no counter, so there is little to assert from outside beyond whether a call returns, and that must be the same before and after. A test with a time limit could pin it for both routines. The more valuable check is a side-by-side comparison of the masks, labels and literals in each guard with those in the method that replaces it, together with the boundary at 9 and 10, because a single mistyped digit in a label would compile cleanly and quietly alter the state machine.

@@ -4,8 +4,9 @@
  * constant masks. Control moves between states only by reassigning the string variable that feeds
  * the switch and jumping back with continue, so that variable's value after each case decides the
  * next case. The counting routines share one shape: one state resets count to zero, another stages
- * count plus one in next, another copies next into count, and nested loops compare count against
- * 10 before going back to the outer dispatch through labelled continues. Nothing is kept between
+ * count plus one in next, another copies next into count, and a nested check loop goes back to the
+ * outer dispatch through labelled continues. Comparing count against COUNT_LIMIT is left to one
+ * guard method per routine, which hands the check loop its next score. Nothing is kept between
  * calls; every variable is local.
  */
 package net.tallevik.fruitcrush.winwin.clock;
@@ -15,6 +16,9 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimeUtils {
+    // The guards of both counting routines test whether their counter is below this value.
+    private static final int COUNT_LIMIT = 10;
+
     /**
      * Builds a checked Exception whose message comes from StringDecryptor.decryptString, catches
      * it and rethrows it wrapped in a RuntimeException, so callers need no throws clause; any
@@ -49,12 +53,41 @@
         }
     }
 
-    // State machine keyed on string hashes; the inner loops guard a counter below 10.
+    /**
+     * Runs the guard states of runCountingLoop for one counter value and returns the score that the
+     * check loop continues with. The counter is only read here; moving it stays the business of the
+     * outer dispatch.
+     */
+    private String scoreForCount(int count) {
+        String _guard = "";
+        while (true) {
+            switch (_guard.hashCode() ^ 0x9d837616) {
+                case -1486911404:
+                    return "";
+                case 401851833:
+                    return "";
+                case 1194914779:
+                    // The result of the comparison picks the next guard key, which is the only
+                    // place the counter's value steers the state machine; count 9 takes the true
+                    // arm, count 10 the false arm.
+                    _guard = count < COUNT_LIMIT ? ""
+                        : "";
+                    continue;
+                case 1844085198:
+                    _guard = "";
+                    continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    // State machine keyed on string hashes; scoreForCount guards its counter below COUNT_LIMIT.
     public void runCountingLoop() {
         String _sentinel = "";
         int next = 0;
         int count = 0;
-        // Labelled so the nested loops can return straight here with continue dispatch after
+        // Labelled so the nested check loop can return straight here with continue dispatch after
         // setting _sentinel.
         dispatch: while (true) {
             switch (_sentinel.hashCode() ^ 0xaa ^ 0x3d8 ^ 0xaf ^ 0x9b893a3) {
@@ -89,9 +122,7 @@
                 case 1037270719:
                     {
                         String _score = "";
-                        // Labelled so the innermost guard loop can restart this level with
-                        // continue check.
-                        check: while (true) {
+                        while (true) {
                             switch (_score.hashCode() ^ 0x9f24cede) {
                                 case -1025122079:
                                     _score = "";
@@ -103,37 +134,41 @@
                                     _sentinel = "";
                                     continue dispatch;
                                 case 1286289661:
-                                    {
-                                        String _guard = "";
-                                        while (true) {
-                                            switch (_guard.hashCode() ^ 0x9d837616) {
-                                                case -1486911404:
-                                                    _score = "";
-                                                    continue check;
-                                                case 401851833:
-                                                    _score = "";
-                                                    continue check;
-                                                case 1194914779:
-                                                    // The result of count < 10 picks the next guard key,
-                                                    // which is the only place the counter's value steers
-                                                    // the state machine; count 9 takes the true arm,
-                                                    // count 10 the false arm.
-                                                    _guard = count < 10 ? ""
-                                                        : "";
-                                                    continue;
-                                                case 1844085198:
-                                                    _guard = "";
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    _score = scoreForCount(count);
+                                    continue;
                                 default:
                                     continue;
                             }
                         }
                     }
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Runs the guard states of runCountingLoopAlt for one counter value and returns the score that
+     * the check loop continues with. Kept apart from scoreForCount because its mask and case labels
+     * are its own; only the limit is shared.
+     */
+    private String scoreForCountAlt(int count) {
+        String _guard = "";
+        while (true) {
+            switch (_guard.hashCode() ^ 0x422f00b1) {
+                case -1952779410:
+                    return "";
+                case 113087362:
+                    return "";
+                case 623113331:
+                    // As in scoreForCount, whether count is below the limit decides the next guard
+                    // key; count 0 through 9 take the true arm, 10 and above the false arm.
+                    _guard = count < COUNT_LIMIT ? ""
+                        : "";
+                    continue;
+                case 1933925712:
+                    _guard = "";
+                    continue;
                 default:
                     continue;
             }
@@ -146,7 +181,8 @@
         int next = 0;
         int count = 0;
         dispatch: while (true) {
-            // Same dispatch scheme as runCountingLoop, with its own masks and case labels.
+            // Same dispatch scheme as runCountingLoop, with its own masks and case labels, and with
+            // scoreForCountAlt as its guard.
             switch (_sentinel.hashCode() ^ 0x399 ^ 0x242 ^ 0x35f ^ 0x7f183fa7) {
                 case -1797657495:
                     // Stages count + 1; the state that copies next into count is separate, so both
@@ -173,9 +209,7 @@
                 case 1221996376:
                     {
                         String _score = "";
-                        // Labelled so the guard loop below can go back to this level with continue
-                        // check.
-                        check: while (true) {
+                        while (true) {
                             switch (_score.hashCode() ^ 0xab4c5e82) {
                                 case -1758746632:
                                     _sentinel = "";
@@ -184,34 +218,8 @@
                                     _sentinel = "";
                                     continue dispatch;
                                 case 575428053:
-                                    {
-                                        String _guard = "";
-                                        while (true) {
-                                            switch (_guard.hashCode() ^ 0x422f00b1) {
-                                                case -1952779410:
-                                                    _score = "";
-                                                    continue check;
-                                                case 113087362:
-                                                    _score = "";
-                                                    continue check;
-                                                case 623113331:
-                                                    // As in the first routine, whether count is below 10
-                                                    // decides the next guard key; count 0 through 9 take
-                                                    // the true arm, 10 and above the false arm.
-                                                    _guard = count < 10 ? ""
-                                                        : "";
-                                                    continue;
-                                                case 1933925712:
-                                                    _guard = "";
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                // This case follows the guard block, but the guard loop leaves
-                                // only through continue check, so control never falls through into
-                                // it.
+                                    _score = scoreForCountAlt(count);
+                                    continue;
                                 case 1751566090:
                                     _score = "";
                                     continue;
